The phone screen decides whether the soft keyboard is up by treating any height hidden below the visible window frame, after the status bar, as keyboard. On devices with an on-screen navigation bar that leftover is never zero, so the phone input keeps its compact keyboard spacing even when no keyboard is open. The same happens for any small negative rounding left after subtracting the status bar. Keyboard detection should only react to a hidden area big enough to really be a keyboard, in both portrait and landscape. The margin handling should stay as it is.

Today the listener measures the decor view's visible display frame and subtracts its height from the root view height. It then looks up `status_bar_height` and subtracts that when the identifier is found. Whatever remains goes into `heightDifference`, and the keyboard counts as shown whenever that value is not zero. The test is an exact `!= 0`, so only a perfect match between the frame and the screen minus the status bar counts as "hidden".

That exactness is the weakness. The visible frame also leaves out the navigation bar, and perhaps other system decorations. Take a 1920 px screen with a 60 px status bar and a 126 px navigation bar and no keyboard. The frame is 1734 px, so `heightDifference` is 1920 − 1734 − 60 = 126. The current code sees a non-zero value, takes the keyboard branch and applies the compact `smallSpacing` bottom margin, and it never returns to `largeSpacing`. The same happens when the status bar dimension differs from the real inset and the result comes out slightly negative, because −60 is also non-zero.

One fix would be to also look up and subtract `navigation_bar_height`. But that dimension exists on many devices that show no navigation bar at all. Subtracting it there would push the value negative, and under `!= 0` that again means "keyboard shown". A tolerance is more robust. A real soft keyboard takes a large share of the window, while system bars take a small one. I compare `heightDifference` against a fixed share of `screenHeight`, 15%, held in a private constant with a comment explaining it. Anything above that share counts as a keyboard, and anything at or below it, including negative values, counts as hidden.

With the new check, the 1920 px screen has a threshold of 1920 × 0.15 = 288. With the keyboard up and a 1080 px frame, the value is 1920 − 1080 − 60 = 780, above 288, so the compact spacing applies as before. With the keyboard hidden and a 126 px navigation bar, 126 is below 288, so the roomy spacing applies, where today it would not. In landscape, a 1080 px tall window gives a 162 px threshold, which a landscape keyboard still clears easily. If the root view were ever measured at zero height, both sides would be at most zero, so the result is "hidden" rather than the "shown" that `!= 0` would give for the −60 case.

While I am in the branch logic, I also fold the duplicated layout-param building into one private helper that takes the top and bottom margin. Both branches currently build a `LinearLayout.LayoutParams` of `imageWidth` by `buttonHeight`, then set width and height a second time to the same values. The compact branch also sets `topMargin` to `smallSpacing` and then overwrites it with `lineWidth`. So the margins actually applied are `lineWidth` on top in both states, with `smallSpacing` or `largeSpacing` at the bottom. The helper keeps exactly those values, so the visible layout does not change. The params are now created only when they are applied, rather than on every layout pass that gets past the `heightDiff > 0` guard.

The status bar lookup moves into a small helper that returns 0 when `getIdentifier` finds nothing. That keeps the old rule that nothing is subtracted in that case and makes the main computation one line. The `heightDiff > 0` guard and the `wifiPromptDone` flag protocol stay untouched. The flag still flips to false when the compact layout is applied and to true when the roomy one is, so `setLayoutParams` still runs only on a state change. The activity probably reads that flag elsewhere, so its meaning must not shift.

Some comments become false and need mending. The class header says leftover height is treated as the keyboard, and it now needs to mention the threshold. The worked example in the method also needs the 288 px threshold and the navigation-bar case. The branch comments about applying spacing once still hold, and I keep them.

A test should pin down the threshold boundary: a value exactly at 15% of the screen counts as hidden, and one just above counts as shown. It should also cover a navigation-bar-sized leftover and a negative leftover, both giving the roomy layout, plus a real keyboard height giving the compact one. It should check that the flag only toggles, and params are only set, when the state actually changes, and that the top margin is `lineWidth` in both states.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener for CheckPhoneActivity that works out whether the soft keyboard is
  * showing and resizes the phone input's margins to match. It measures the window's visible frame,
- * subtracts the status bar height, and treats any leftover height as the keyboard. The activity's
+ * subtracts the status bar height, and treats the leftover height as the keyboard only when it is
+ * a sizeable share of the window, so a navigation bar alone does not count. The activity's
  * wifiPromptDone flag records which layout is currently applied, so new layout params are set only
  * when the state changes.
  */
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Share of the window height that the hidden area must exceed before it counts as a soft
+	// keyboard; smaller leftovers come from a navigation bar or other system decorations.
+	private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
+
 	final CheckPhoneActivity activity;
 
 	KeyboardLayoutListener(CheckPhoneActivity activity) {
@@ -28,44 +33,46 @@
 			Rect r = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 			int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-			int heightDifference = screenHeight - (r.bottom - r.top);
-			int resourceId = activity.getResources().getIdentifier(
-					"status_bar_height", "dimen", "android");
-			// getIdentifier returns 0 when the dimension is not found, and then the status bar
-			// height is not subtracted.
-			if (resourceId > 0) {
-				heightDifference -= activity.getResources().getDimensionPixelSize(resourceId);
-			}
+			int heightDifference = screenHeight - (r.bottom - r.top) - statusBarHeight();
 			// Example: a 1920 px screen with a 1080 px visible frame and a 60 px status bar gives
-			// 1920 - 1080 - 60 = 780, so the keyboard is up; with the keyboard hidden the frame is
-			// 1860 and the result is 0.
-			if (heightDifference != 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth,
-						activity.buttonHeight);
+			// 1920 - 1080 - 60 = 780, above the 288 px threshold, so the keyboard is up. With the
+			// keyboard hidden but a 126 px navigation bar the frame is 1734 and the result is 126,
+			// below the threshold, so the keyboard counts as hidden.
+			boolean keyboardShown = heightDifference > screenHeight * KEYBOARD_MIN_SCREEN_RATIO;
+			if (keyboardShown) {
 				// Keyboard showing: apply the compact spacing once, then clear the flag so later
 				// layout passes skip this.
 				if (activity.wifiPromptDone) {
-					params.bottomMargin = activity.smallSpacing;
-					params.topMargin = activity.smallSpacing;
-					params.topMargin = activity.lineWidth;
-					params.width = activity.imageWidth;
-					params.height = activity.buttonHeight;
-					activity.phoneInput.setLayoutParams(params);
+					applyPhoneInputMargins(activity.lineWidth, activity.smallSpacing);
 					activity.wifiPromptDone = false;
 				}
 			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth,
-						activity.buttonHeight);
 				// Keyboard hidden: restore the larger bottom spacing once and set the flag.
 				if (!activity.wifiPromptDone) {
-					params.bottomMargin = activity.largeSpacing;
-					params.topMargin = activity.lineWidth;
-					params.width = activity.imageWidth;
-					params.height = activity.buttonHeight;
-					activity.phoneInput.setLayoutParams(params);
+					applyPhoneInputMargins(activity.lineWidth, activity.largeSpacing);
 					activity.wifiPromptDone = true;
 				}
 			}
 		}
 	}
+
+	// Returns the status bar height in pixels. getIdentifier returns 0 when the dimension is not
+	// found, and then 0 is returned so nothing is subtracted.
+	private int statusBarHeight() {
+		int resourceId = activity.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	// Gives the phone input its fixed size with the given top and bottom margins.
+	private void applyPhoneInputMargins(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.imageWidth,
+				activity.buttonHeight);
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		activity.phoneInput.setLayoutParams(params);
+	}
 }
